When start-up components depend on each other in a loop, the application still starts, but in the wrong order. The walk over dependencies() stops at the first repeated class. That keeps it from recursing forever, but some component's create() then runs before a component it names as a dependency, and nothing says so. The resulting failures appear later and far from their cause.

A dependency cycle should stop start-up at once with an IllegalStateException. Its message should name the classes that form the loop, in order, so the bad dependencies() declaration is easy to find. Dependencies that are shared but form no loop must keep working as they do now.

Today start() marks a class in the shared started set before it reads the class's dependencies(). If the class is already in the set, the method returns at once. That one set plays two roles. It holds classes that have finished starting, and it also holds classes whose dependencies are still being walked. The comment above the check calls this a guard against endless recursion in a cycle, and as a guard it works. What it does not do is tell a finished class from one that is only halfway through. So a cycle is stopped and silently broken at an arbitrary point.

Take a two-class loop where A depends on B and B depends on A. Under the current lines, start(A) adds A, builds A and calls start(B). That adds B, builds B and calls start(A), which returns because A is already in the set. B.create() then runs, and only after that A.create(). B has declared that it needs A, yet it runs first. The app comes up anyway, and whatever B expected from A is missing. The same happens for a class that lists itself: the self-reference returns quietly and the class starts as if it had no such dependency.

The fix is to keep a second piece of state for the classes that are in progress right now. This is the chain from the component the loop in onCreate started down to the class being handled. A class that appears again while it is still on that chain is a real cycle. A class that appears again after it has left the chain is just a shared dependency that has already finished, and the early return stays correct for it. A diamond shows the difference. A depends on B and C, and C depends on B. When C reaches B, B is in started but no longer on the chain, so the walk returns without complaint, exactly as today.

I hold the chain in an ArrayList created in onCreate next to started and passed down the same way. start() appends the class once it has passed the started check, and removes it again in a finally block. The list must also shrink correctly when create() or a reflective call throws, and finally covers that. The cycle check has to come before the started check. Every class on the chain is also in started, so checking started first would hit the early return and never detect the loop.

I considered replacing started with a map of visit states, the usual white, grey and black. It would do the same job, but it would change the set that onCreate already shares and that the comments describe. A separate list also gives me the order of the chain for free, and the error message needs that order. The list is only as deep as the dependency chain, so contains() on it costs nothing that matters here.

The message comes from a small static helper. It takes the chain from the first occurrence of the repeated class to the end, joins the names with " -> " and appends the repeated class again to close the loop. For the A and B example the chain is [A, B] when B names A, so the exception reads "Dependency cycle: " followed by A's name, " -> ", B's name, " -> " and A's name again. For a class that lists itself, the chain is just [A], and the message is A's name, an arrow, and A's name again. If the loop starts deeper, say X depends on A, A on B and B on A, the slice starts at A. X does not appear, because it is not part of the loop.

The new exception is unchecked, and it is thrown from a nested start() call. The catch in the enclosing call only lists the four reflective exceptions, so it does not catch or rewrap it, and it reaches onCreate unchanged. I word the comment on that catch so it mentions the cycle error next to the note about unchecked exceptions from create(). I also replace the comment above the check, because it currently says a cycle simply stops there. The header comment describes the walk, and it gains a sentence saying that a cycle now stops start-up and how the error names it. The class Javadoc already says each component runs after the ones it depends on, and that is now actually enforced.

Callers see one change. An application whose components form a loop used to start, and now it fails in onCreate. The test subclass of the application calls super.onCreate(), so it gets the same check. The current eight components probably declare no loop among themselves, but that still has to be checked before relying on it. If one exists, it is a latent ordering bug that this change turns into a failure on purpose. Applications without a cycle call create() in exactly the same order as before, because the chain only adds a check and never reorders anything.

The start() signature gains a parameter. It is private, so nothing outside this class depends on it. The only new import is ArrayList, placed before Arrays to keep the java.util imports sorted.

A test should pin down four cases with small fake initializers. A two-class loop must throw an IllegalStateException whose message names both classes in order and repeats the first. A self-dependent class must give the one-arrow message. A diamond must start every class exactly once, with create() called dependencies first. After a cycle error, no create() in the loop may have run. In the A and B case that holds, because the exception is thrown before B.create() and A.create() are reached.

@@ -4,7 +4,9 @@
  * walk. start() makes a component, first starts every class its dependencies() names, then calls
  * create(). A set of visited classes, shared by the whole walk, makes each class start at most
  * once, however many components name it. The list order only decides which independent component
- * goes first.
+ * goes first. A class that is named again while its own dependencies are still starting forms a
+ * cycle; start-up then stops with an IllegalStateException that names the classes of the cycle in
+ * order.
  */
 package app;
 
@@ -19,6 +21,7 @@
 import com.chat.uikit.chat.ChatInitializer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,8 +69,11 @@
         // Shared by every start() call of this loop, so a class named both in the list and as a
         // dependency starts once.
         Set<Class<? extends ComponentInitializer>> started = new HashSet<>();
+        // The classes whose dependencies are being started right now, outermost first. A class
+        // met again while it is on this chain closes a dependency cycle.
+        List<Class<? extends ComponentInitializer>> path = new ArrayList<>();
         for (Class<? extends ComponentInitializer> component : COMPONENTS) {
-            start(component, started);
+            start(component, started, path);
         }
     }
 
@@ -78,12 +84,18 @@
         return new Configuration.Builder().build();
     }
 
-    private void start(Class<? extends ComponentInitializer> type, Set<Class<? extends ComponentInitializer>> started) {
-        // The class is marked before its dependencies run, so a dependency cycle stops here
-        // instead of recursing without end.
+    private void start(Class<? extends ComponentInitializer> type, Set<Class<? extends ComponentInitializer>> started,
+            List<Class<? extends ComponentInitializer>> path) {
+        // Checked before started: a class still on the chain is also marked, and returning early
+        // here would let a dependent run before it.
+        if (path.contains(type)) {
+            throw new IllegalStateException("Dependency cycle: " + describeCycle(path, type));
+        }
+        // A class that already finished starting is only a shared dependency.
         if (!started.add(type)) {
             return;
         }
+        path.add(type);
         try {
             // Needs an accessible no-argument constructor. dependencies() is read from this
             // instance, so the constructor runs before any dependency is created.
@@ -95,8 +107,21 @@
             component.create(this);
         } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
             // A reflective failure aborts application start. An unchecked exception thrown inside
-            // create() is not caught here and passes through unwrapped.
+            // create(), like the cycle error of a nested start(), is not caught here and passes
+            // through unwrapped.
             throw new IllegalStateException("Cannot start " + type.getName(), e);
+        } finally {
+            path.remove(path.size() - 1);
         }
     }
+
+    /** Joins the chain from the first occurrence of repeated onwards, closing it with repeated. */
+    private static String describeCycle(List<Class<? extends ComponentInitializer>> path,
+            Class<? extends ComponentInitializer> repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<? extends ComponentInitializer> step : path.subList(path.indexOf(repeated), path.size())) {
+            chain.append(step.getName()).append(" -> ");
+        }
+        return chain.append(repeated.getName()).toString();
+    }
 }
